The article screen tests only walk the ordinary path. Nothing checks what happens at the edges: asking for more after the short last page, reaching the grid's bottom again once every article is in, refreshing the news list after several pages, pressing search with the keyword cleared while matches are on screen, or searching for a word that no title holds. A screen that repeats articles, keeps paging from where it stopped, or leaves stale rows behind would pass today. These tests should pin down the intended behaviour at each of those edges.

These tests drive each article screen through its normal path and compare adapter counts and titles. The paging checks stop as soon as the last count appears: 25 for the news list and 45 for the grid. The tests never ask for anything after that. That end of a paged list is where duplicate or phantom requests usually show up. For example, a footer click that fetches a page past the end, or a scroll listener that fires once more, could append a repeat of the last page or an empty page.

Take the news list first. At present, after `waitFor("the last page", () -> items(list) == 25)` the test moves straight to rebuilding the fragment. I want to click the footer once more at that point and then confirm two things: the count is still 25, and the last row is still the first issue. From the counting that stands in the test, item 0 is 第25期 and item 10 is 第15期. So item i is issue 25 − i, and item 24 must start with "每日更新第1期：". I check only that prefix, because the part after the colon is not given anywhere. If the screen fetched a sixth page or appended the fifth page again, the count would leave 25, or the final title would change.

The refresh check on the rebuilt view is weaker than it looks. Today the pull-down happens while the new ListView holds only page 1, so "the count stays 10" proves that nothing was appended. It does not prove that paging starts over. If the screen kept its page counter after a refresh, the next footer click would fetch page 3 and not page 2, and the current test would never notice. So I load page 2 into the new view first, which brings it to 20. Then I pull down and wait for the count to fall back to 10, and check that the top title is again 第25期. After that I click the footer and expect 20 items, with item 10 being "每日更新第15期：高手心得", the same title that page 2 gave the first time. The comment that says the count "stays 10" becomes false once the view holds 20 before the refresh, so I reword it to say the count drops back to 10. The item click at position 1 that follows still reaches the top article, aid 1001, because the refresh and the reload of page 2 leave page 1 at the top.

The grid test has the matching gap. After the short last page comes in, the loading view is asserted GONE, and then the test clicks item 44. I add one more `scrollToBottom` at 45 items. Then I wait and idle the main looper, and assert that the count is still 45 and the loading view is still GONE. If the listener did not check whether more pages remain, it would request page 4. That request would either append nothing or turn the loading view back on.

Both of those "nothing must happen" checks need the same pause: a short sleep so a stray request can come back, then an idle of the main looper so whatever it posted runs. The grid test already does this inline with `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()`, with a comment about giving a duplicate request time to arrive. Instead of copying those two lines into three more places, I move them into a small static helper beside `pullDown` and `title`, keeping the same 300 ms and the same idle. The existing inline use in the grid test then calls the helper, and its comment is reworded to match. The check after it, that the count must still be 40, stays exactly as it is.

I also considered a grid case where the scroll comes to rest at the top, so the last row is not in view. I decided against it. With fixed 480 by 800 bounds, and item heights that depend on layouts and images I cannot rely on here, twenty items may well all fit on screen. In that case, resting at the top would legitimately show the last row and trigger a load, and the test would be asserting something the screen never promised.

The search test already checks that an empty keyword only raises the "请输入搜索内容" toast. It does so at the start, while every article is listed, and the un-searched list is what the screen shows anyway. The more telling moment is after a real search has narrowed the list to three matches. Pressing the button with the field cleared must again give only the toast. It must not fall back to listing all 25 articles, and it must not search for the empty string, which would probably match everything.

To make that toast check meaningful, I call `ShadowToast.reset()` first. Otherwise the toast from the earlier empty press would still be the latest one, and the assertion would pass even if no new toast appeared. After the click I settle and assert that the count is 3. Then I put "版本" back into the field. The pull-down that follows expects the refresh to rerun the keyword search and keep 3 items. If the screen reads the keyword from the field at refresh time, an empty field would change that outcome. Restoring the text keeps the existing refresh and failure checks testing what they tested before.

The other search edge is a keyword that no title holds. The only time the search's no-result view is checked today is when the server is stopped, in `aServerThatDoesNotAnswerShowsNoResult`. An answer with zero matches is a different path. The server responds normally, the list must drop from 20 rows to none, and the same `news_none_result_layout` should become visible. I add a separate test for this. It builds the search page as the main search test does, waits for the 20 unfiltered articles, searches for "无此关键字", and waits for the no-result view to be VISIBLE and for `items(list)` to be 0. I put both in one waitFor condition so the test cannot catch a moment where the view is shown but the old rows are still in the adapter.

That new test then searches for "版本" and waits for the three matches. This covers the follow-on edge where a no-result state sticks and a later successful search does not repopulate the list. I do not assert anything about the no-result view's visibility after the second search, because nothing in this file shows whether the screen hides it again.

The class comment lists what the tests cover. I extend it with these edges: asking for more after the last page, a refresh after several pages, an empty keyword once matches are shown, and a keyword that no title holds. That way the comment stays an accurate summary. The `title` and `pullDown` helpers keep their signatures, because other tests call them. The hero and notice tests call `pullDown` on their own lists, and the main page test reads `title(news, 40)` and `title(news, 0)`. The new pause helper is only an addition. `scrollToBottom` also keeps its signature and behaviour; I leave its body alone.

No existing assertion is removed or loosened. The refresh comment changes wording only because the scenario now starts from 20 rows, and the wait it describes still ends at 10. Every new check either expects nothing to change after an action that should be a no-op, or expects a state the screen already shows on a neighbouring path: the same titles for page 2, the same toast text, the same no-result view.

@@ -3,7 +3,9 @@
  * news list with its load-more footer, reloading after the fragment's view is rebuilt, and
  * pull-down refresh. They also cover an article's detail and the collected list, the grid that
  * loads more when scrolled to its bottom, keyword search, and each screen's response once the
- * server is stopped. Each test builds an activity with the intent extras the screen reads, then
+ * server is stopped. The edges are covered too: asking for more after the last page, a refresh
+ * after several pages, an empty keyword once matches are shown, and a keyword that no title
+ * holds. Each test builds an activity with the intent extras the screen reads, then
  * waits until the expected adapter counts or texts appear before asserting. waitFor, items,
  * footer, next, layout and server are inherited from ServerTestBase.
  */
@@ -49,6 +51,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
+    /**
+     * Waits long enough for a request that should not have been made to come back, then runs what
+     * it posted to the main looper, so a count checked afterwards would show a duplicate.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensAnArticle() throws Exception {
         // The title extra is what the title bar shows, as the next assert checks.
@@ -65,6 +76,12 @@
         assertEquals("每日更新第15期：高手心得", title(list, 10));
         footer(list).performClick();
         waitFor("the last page", () -> items(list) == 25);
+        assertTrue(title(list, 24).startsWith("每日更新第1期："));
+        // Asking for more after the short last page must neither add nor repeat articles.
+        footer(list).performClick();
+        settle();
+        assertEquals(25, items(list));
+        assertTrue(title(list, 24).startsWith("每日更新第1期："));
 
         // Detaching and reattaching the fragment rebuilds its view, so the earlier ListView is
         // left behind and the new one must load page 1 again rather than keep 25 items.
@@ -75,9 +92,16 @@
         waitFor("page 1 in the new view", () -> items(shown) == 10);
         assertEquals("每日更新第25期：版本改动一览", title(shown, 0));
 
+        footer(shown).performClick();
+        waitFor("page 2 in the new view", () -> items(shown) == 20);
         pullDown(shown);
-        // A refresh replaces the list instead of appending, so the count stays 10.
+        // A refresh replaces the list instead of appending, so the count drops back to 10.
         waitFor("page 1 again", () -> items(shown) == 10);
+        assertEquals("每日更新第25期：版本改动一览", title(shown, 0));
+        // The refresh starts paging over, so the footer brings page 2 rather than page 3.
+        footer(shown).performClick();
+        waitFor("page 2 after the refresh", () -> items(shown) == 20);
+        assertEquals("每日更新第15期：高手心得", title(shown, 10));
 
         // Position 1 is the first article because position 0 is the list's header row; aid 1001 is
         // that top article.
@@ -151,14 +175,18 @@
         scrollToBottom(grid, scroll);
         scrollToBottom(grid, scroll); // while page 2 is on its way: no second request
         waitFor("page 2", () -> grid.getAdapter().getCount() == 40);
-        // The pause and the main-looper idle give a duplicate request time to arrive; the count
-        // must still be 40.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a duplicate request time to arrive; the count must still be 40.
+        settle();
         assertEquals(40, grid.getAdapter().getCount());
         scrollToBottom(grid, scroll);
         waitFor("the last page", () -> grid.getAdapter().getCount() == 45);
         // Once the short last page is in, the loading view is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+        // Reaching the bottom again after the last page asks for nothing more and keeps the
+        // loading view hidden.
+        scrollToBottom(grid, scroll);
+        settle();
+        assertEquals(45, grid.getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
 
         // Position 44 is the 45th and last item.
@@ -189,6 +217,16 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(title(list, i).contains("版本"));
         }
+        // Clearing the keyword once matches are shown is refused the same way, and the matches
+        // stay on screen rather than giving way to every article.
+        ShadowToast.reset();
+        ((TextView) page.findViewById(R.id.edt_search)).setText("");
+        page.findViewById(R.id.btn_go).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, items(list));
+        // The keyword goes back so the refreshes below rerun the same search.
+        ((TextView) page.findViewById(R.id.edt_search)).setText("版本");
         // The header view is kept so the test can watch its text: the waits below expect it to
         // start again with 下拉刷新 and a newline after each refresh.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
@@ -206,6 +244,29 @@
     }
 
     @Test
+    public void searchForAWordNoTitleHoldsShowsNoResult() throws Exception {
+        Intent start = new Intent().putExtra("typeid", 23540).putExtra("type", "typeid");
+        SearchPage page = Robolectric.buildActivity(SearchPage.class, start).setup().get();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor("every article", () -> items(list) == 20);
+
+        // No title holds this keyword, so the list empties and the no-result view appears, as it
+        // does when the server gives no answer.
+        ((TextView) page.findViewById(R.id.edt_search)).setText("无此关键字");
+        page.findViewById(R.id.btn_go).performClick();
+        waitFor("the search's no-result view", () -> items(list) == 0
+                && page.findViewById(R.id.news_none_result_layout).getVisibility() == View.VISIBLE);
+
+        // A keyword that does match afterwards lists its titles again.
+        ((TextView) page.findViewById(R.id.edt_search)).setText("版本");
+        page.findViewById(R.id.btn_go).performClick();
+        waitFor("the matches", () -> items(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(title(list, i).contains("版本"));
+        }
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerShowsNoResult() throws Exception {
         // The server is stopped before any screen is built, so every request in this test gets no
         // answer.
